The base activity for our content screens tracks whether the network is available, rechecking it on every resume and on each connectivity broadcast. But it only updates a flag quietly. A screen that failed to load while offline has no way to learn that the network is back so it can retry, and it cannot warn the user when the connection drops mid-session. Screens should be notified whenever availability actually changes, and only then. The first reading at startup is not a change, so screens are not told about it. Screens that ignore the notification should behave exactly as they do today.

Today the activity keeps `mIsNetAvailable` up to date from two places. The `connectionReceiver` registered in `onCreate` sets it on every connectivity broadcast. `onResume` sets it again each time the activity comes forward. Both run the same if/else around `TelInfo.isNetAvailable`, and both simply assign the result. Nothing happens when the value flips, so a subclass that wants to react has to poll the flag. In practice nobody does, and a screen that showed a "no network" toast through `makeNoNetToast` stays stuck until the user leaves and comes back.

What's missing is a notification point. I want a protected hook, `onNetStateChanged(boolean available)`, that is empty by default. It should be called whenever a fresh check gives a different value from the one stored. Because the default does nothing, the subclasses that exist today keep their current behaviour without any change. The several screens that extend this class and call `super.onCreate` need no edits.

To get there, both the receiver and `onResume` should route through a single private method, `refreshNetState`. It reads `TelInfo.isNetAvailable(this)`, compares the result with `mIsNetAvailable`, stores it, and fires the hook only on a difference. This also removes the duplicated if/else. Keeping two copies of the comparison logic would be an easy way to have them drift apart. Since `refreshNetState` is a method of the outer class, calling it from the anonymous receiver still passes the activity as the context, the same as the current `MainBaseActivity.this`.

The tricky part is the first reading. `mIsNetAvailable` starts as `true`, which is a default and not an observation. If a device launches offline, the first check would compare `false` with that default `true` and report a "change" that never happened. A screen that retries on `available == true` would not care, but one that toasts on `false` would warn the user immediately on launch. To avoid this I add a private `mNetStateKnown` flag, false until the first check. The first check records the state without notifying, and only later checks can count as changes. I keep the `true` initial value of `mIsNetAvailable` untouched, because subclasses may read it in their own `onCreate` before any check has run, and they should keep getting what they get today.

Other options: I could compare against a separate "last notified" field instead of `mIsNetAvailable`. That would only duplicate state the flag already holds. I could also notify on every broadcast and leave deduplication to subclasses. But connectivity broadcasts often arrive in bursts, and on a resume where nothing changed the receiver and `onResume` would both produce the same result. Pushing that filtering into every screen is exactly the awkwardness this is meant to remove.

The ordering at startup is probably this: `onCreate`, then `onResume` in the same launch pass, and only afterwards the sticky connectivity broadcast that registration triggers. So the first check is likely the one in `onResume`, and the receiver's later check sees the same value and stays quiet. The `mNetStateKnown` guard does not depend on that order, though. Whichever check runs first only records the state.

The hook runs on the main thread, because both the receiver and `onResume` do. It can also run while the activity is paused, since the receiver stays registered from `onCreate` until `onDestroy`. I'll say that in the hook's javadoc so subclasses don't assume they are in the foreground. It can never run after `onDestroy`, because the receiver is unregistered there and `onResume` does not run after destroy. The header comment and the inline comment next to `registerReceiver` currently describe the receiver as only updating the flag. Both need a sentence about the notification so they stay accurate.

Example one: the device is offline at launch. Today `onResume` sets the flag to `false` and nothing else happens. When Wi-Fi connects, the broadcast sets it to `true`, again silently. With the change, the first check sets `false` and `mNetStateKnown` to `true` without calling the hook. The broadcast then finds `true != false` and calls `onNetStateChanged(true)`, and a screen can reload there.

Example two: the device is online throughout, and the user pauses and resumes the activity. Today each resume assigns `true` again. With the change, each resume computes `true`, sees no difference, and does not call the hook. If the connection drops while paused, the broadcast arrives while paused and calls `onNetStateChanged(false)`. The next resume then finds `false == false` and stays quiet, so the drop is reported once, not twice.

A test should cover four cases with a stubbed connectivity result. No callback on the first check, whichever value it returns. Exactly one callback per real transition, carrying the new value. No callback when consecutive checks agree, including the resume-then-broadcast pair. And `mIsNetAvailable` always matches the last check, so code that reads the flag directly sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for content screens: it removes the window title, prepares a cancelable loading
  * dialog that subclasses show around fetches, and keeps mIsNetAvailable current. The network flag
- * is rechecked on every resume and on each connectivity broadcast. The receiver registered in
- * onCreate is unregistered in onDestroy, so the two must stay paired. Helpers set the top title
+ * is rechecked on every resume and on each connectivity broadcast, and subclasses are told through
+ * onNetStateChanged whenever it flips. The receiver registered in onCreate is unregistered in
+ * onDestroy, so the two must stay paired. Helpers set the top title
  * and turn on a back button.
  */
 package com.lorretix.activity;
@@ -26,6 +27,8 @@
 
 public class MainBaseActivity extends Activity {
 	protected boolean mIsNetAvailable=true;
+	// False until the first check; that first result is recorded without counting as a change.
+	private boolean mNetStateKnown=false;
 	protected ProgressDialog mProgressDialog;
     TextView mTitle;
 	@Override
@@ -40,7 +43,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Broadcasts update mIsNetAvailable while the activity lives, and onResume covers changes
-		// missed while it was paused.
+		// missed while it was paused. Either path calls onNetStateChanged when the value flips.
 		registerReceiver(connectionReceiver,intentFilter);
 	}
 	public void setTitleText(int txt){
@@ -59,20 +62,12 @@
 	}
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (TelInfo.isNetAvailable(MainBaseActivity.this)) {
-				mIsNetAvailable=true;
-			} else {
-				mIsNetAvailable=false;
-			}
+			refreshNetState();
 		}
 	};
 	protected void onResume(){
 		super.onResume();
-		if (TelInfo.isNetAvailable(this)) {
-			mIsNetAvailable=true;
-		} else {
-			mIsNetAvailable=false;
-		}
+		refreshNetState();
 	}
 	/**
 	 * Requires a layout containing back and user views. The back icon finishes this activity, and
@@ -93,6 +88,28 @@
 	public void makeNoNetToast(int id){
 		Toast.makeText(this,id,Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Rechecks connectivity and stores the result in mIsNetAvailable. When it differs from the
+	 * previous check, onNetStateChanged is called with the new value. The very first check only
+	 * records the state.
+	 */
+	private void refreshNetState(){
+		boolean available=TelInfo.isNetAvailable(this);
+		boolean changed=mNetStateKnown && available!=mIsNetAvailable;
+		mIsNetAvailable=available;
+		mNetStateKnown=true;
+		if(changed){
+			onNetStateChanged(available);
+		}
+	}
+	/**
+	 * Called on the main thread when network availability flips, after mIsNetAvailable has been
+	 * updated. Does nothing by default; override it to reload once the network returns or to warn
+	 * when it drops, for example with makeNoNetToast. It may run while the activity is paused,
+	 * because the receiver stays registered until onDestroy.
+	 */
+	protected void onNetStateChanged(boolean available){
+	}
 	@Override
 	protected void onDestroy() {
 		if (connectionReceiver != null) {
